Several steps of the driver form either crash on odd input or fail with a message that gives the user nothing to go on.

- A photo upload result with no url after the `#` throws instead of telling the user the photo did not arrive.
- A driving-age label of one character or less either throws or stores an empty age.
- A vehicle type whose key cannot be found is shown as chosen but stored empty.
- On submit, an empty phone field, a missing name or a missing address all end in a vague toast.
- A failed request whose message is empty shows a blank toast.

Each of these cases should get a clear, specific message.

The form collects a vehicle type, driving age, name, phone, experience, a photo and an address into an `InfoTwo` bean. It then sends the bean as `zbCreateDbDrivers`. Most of the data comes from callbacks rather than from typed text: a wheel dialog's `String[]`, an event payload string, and an address cache. Each of these is trusted as it arrives. When one of them is malformed, the user either gets an exception or gets stuck at the generic completeness toast with no idea which step went wrong.

The clearest crash is in the `uploadOk` handler. It calls `((String) s).split("#")` twice and takes index 0 and index 1 without checking the length. For "front_photo#/b.jpg" this gives type "front_photo" and url "/b.jpg", as intended. Two other cases break it:
- For "front_photo#", Java's split drops trailing empty strings, so the array has one element and index 1 throws `ArrayIndexOutOfBoundsException`.
- For a payload with no `#` at all, the same thing happens.

A null payload throws a `NullPointerException` on the first split.

The fix is to split once and ignore empty payloads. If the type is "front_photo" but there is no non-empty url, show "照片上传失败，请重新上传！" and leave the bean alone. Payloads that name a different type, or that have an empty type, are still ignored silently, because other forms listen for the same event and own those types. A malformed payload for them is not this form's concern.

The driving-age picker stores `arr[0].substring(0, arr[0].length()-1)`.
- "12x" gives "12", which is the documented behaviour.
- An empty label throws `StringIndexOutOfBoundsException`, since the end index is -1.
- A one-character label gives an empty string. The label is then shown as chosen while the bean holds nothing, and the user only learns of it through the generic toast at submit.

I guard against an empty array, an empty label, and a label shorter than two characters. In those cases I show "驾龄选择有误，请重新选择！" and return before touching either the label or the bean. Any earlier valid choice therefore survives.

The vehicle-type picker has a similar quiet failure. It sets `tv_devtype` to the picked name first, and only then asks `DataServer.getKeyByname` for the key. If the name has no matching key, the screen claims a type was chosen but the bean's `dev_type` is probably null or empty. I reorder this so the key is looked up first. Only when `CommUtil.isEmpty` says the key is present are the text and the bean updated. Otherwise the user sees "未找到该品种，请重新选择！". The same empty-array guard applies here, since `arr[0]` is read right away.

On submit, the phone check runs first, and the comment requires it to stay first. But `CommUtil.isMobileNO` on an empty string fails, so a user who typed nothing is told the number is malformed. I add an emptiness check in front that says "请输入手机号！". The existing "请输入正确的手机号！" stays for non-empty input that fails the pattern. The order the comment describes is kept: phone checks first, then the rest.

After the phone, everything else falls to `ParamsUtil.isAllParamsFull(mInfoTwo, "work_experience")` and the single message "您还有必填选项未填！". For two of the fields I can tell the user exactly what is missing using only values this fragment already handles:
- The name is read from `et_name` just above, so I keep it in a local and check it with `CommUtil.isEmpty`, giving "请输入姓名！".
- The workplace is read back through `mInfoTwo.getWorkplace()`, which `onResume` already uses. Its emptiness means no address was picked, so I show "请选择工作地点！".

The type, age and photo have no getter that this fragment already calls. For those I keep the generic completeness check as the final gate, with its text unchanged. The bean may hold other required fields too, so the generic check still has to run even after the specific ones pass.

An alternative would be to inspect the labels `tv_devtype` and `tv_age`, or the drawable on `im_headimg`. Their initial contents come from the layout, probably placeholders, so their state says little about the bean. I prefer checking the bean and the inputs directly. With the picker guards in place, the labels can no longer drift from the bean in the failure cases.

In `onFail`, `ToastUtils.show(message)` passes the server text straight through. When it is null or empty, the user sees nothing meaningful while the button becomes clickable again. I fall back to "提交失败（" + resultCode + "），请稍后重试！" in that case, and otherwise still show the server's message unchanged. Re-enabling `tv_submit` stays exactly as it is. The success path is not touched.

Caller-visible effects are limited to toasts. `getInstance` still returns a fresh fragment, so the view pager that adds it keeps working as before. The request name and parameter building are unchanged. The stored history format workplace#lon,lat is unchanged, because `onResume` is not modified. The bean's fields are set from the same values as before, including both phone and contact_phone from the one input.

Here are three inputs, before and after:
- "front_photo#" on `uploadOk`: today it crashes the handler. Afterwards it shows the upload-failure toast and leaves `front_photo` untouched.
- A submit with phone "13800000000", an empty name and no address: today it shows "您还有必填选项未填！". Afterwards it shows "请输入姓名！".
- The same submit with phone "": today it says the number is wrong. Afterwards it says "请输入手机号！".

A test should pin down several things:
- The `uploadOk` payloads "front_photo#", "front_photo", "" and "other#/x.jpg" must not throw, and only the first two should toast.
- Age labels "", "x" and "12x": the first two are rejected, and the third stores "12".
- A type name with no key leaves both the label and the bean unchanged.
- The submit order is empty phone, bad phone, empty name, empty workplace, then the generic check, with the request sent only when all pass.
- `onFail` with an empty message shows the fallback that includes the result code.

@@ -127,9 +127,22 @@
 				// The payload is type#url: "front_photo#/b.jpg" gives type "front_photo" and url
 				// "/b.jpg". The image is shown from Constant.DOMAIN plus the url, and the url goes
 				// into the bean field named by type; other types are left for other forms.
-				String type = ((String) s).split("#")[0];
-				String url = ((String) s).split("#")[1];
-				if ("front_photo".equals(type)) {
+				String payload = (String) s;
+				if (CommUtil.isEmpty(payload)) {
+					return;
+				}
+				String[] parts = payload.split("#");
+				String type = parts[0];
+				if (!"front_photo".equals(type)) {
+					return;
+				}
+				// "front_photo#" or "front_photo" carry no url: tell the user and keep the bean as it is.
+				if (parts.length < 2 || CommUtil.isEmpty(parts[1])) {
+					ToastUtils.show("照片上传失败，请重新上传！");
+					return;
+				}
+				String url = parts[1];
+				{
 					ImageLoader.getInstance().displayImage(Constant.DOMAIN + url, im_headimg,
 							DTApplication.options);
 					CommUtil.setObjectValue(mInfoTwo, type, url);
@@ -153,10 +166,20 @@
 
 						@Override
 						public void onDataPic(String[] arr) {
+							if (arr == null || arr.length == 0 || CommUtil.isEmpty(arr[0])) {
+								ToastUtils.show("品种选择有误，请重新选择！");
+								return;
+							}
+							// The bean takes the key that matches the picked name in
+							// DataServer.getDev_Type, not the shown text. A name without a key
+							// leaves both the label and the bean as they were.
+							String devTypeKey = DataServer.getKeyByname(arr[0],DataServer.getDev_Type());
+							if (CommUtil.isEmpty(devTypeKey)) {
+								ToastUtils.show("未找到该品种，请重新选择！");
+								return;
+							}
 							tv_devtype.setText(arr[0]);
-							// The bean takes the key that matches the picked name in
-							// DataServer.getDev_Type, not the shown text.
-							mInfoTwo.setDev_type(DataServer.getKeyByname(arr[0],DataServer.getDev_Type()));
+							mInfoTwo.setDev_type(devTypeKey);
 						}
 					}).show();
 			break;
@@ -164,9 +187,14 @@
 			new WheelDialog(activity).builder("选择驾龄", new DataBuild().add(DataServer.getDriverAge()).build()).setonDataPicListener(new WheelDialog.onDataPicListener() {
 						@Override
 						public void onDataPic(String[] arr) {
+							// Keeps all but the last character of the picked label, so "12x" is
+							// stored as "12". A label too short to hold a value is rejected and
+							// any earlier choice stays.
+							if (arr == null || arr.length == 0 || CommUtil.isEmpty(arr[0]) || arr[0].length() < 2) {
+								ToastUtils.show("驾龄选择有误，请重新选择！");
+								return;
+							}
 							tv_age.setText(arr[0]);
-							// Keeps all but the last character of the picked label, so "12x" is
-							// stored as "12".
 							mInfoTwo.setDrive_age(arr[0].substring(0, arr[0].length()-1));
 						}
 					}).show();
@@ -177,20 +205,36 @@
 		case R.id.tv_submit:
 			
 			
-			mInfoTwo.setName(et_name.getText().toString().trim());
-			mInfoTwo.setPhone(et_phone.getText().toString().trim());
+			String name = et_name.getText().toString().trim();
+			String phone = et_phone.getText().toString().trim();
+			mInfoTwo.setName(name);
+			mInfoTwo.setPhone(phone);
 			// The single phone input fills both phone and contact_phone.
-			mInfoTwo.setContact_phone(et_phone.getText().toString().trim());
+			mInfoTwo.setContact_phone(phone);
 			mInfoTwo.setWork_experience(et_content.getText().toString().trim());
 			
-			// The phone check runs before the completeness check, and each failure shows its toast
-			// and stops the submit.
-			if(!CommUtil.isMobileNO(mInfoTwo.getPhone())){
+			// The phone checks run before the other checks, and each failure shows its toast
+			// and stops the submit. An empty phone is reported as missing, not as malformed.
+			if(CommUtil.isEmpty(phone)){
+				ToastUtils.show("请输入手机号！");
+				return;
+			}
+			if(!CommUtil.isMobileNO(phone)){
 				ToastUtils.show("请输入正确的手机号！");
 				return;
 			}
 			
-			// work_experience is the one field allowed to stay empty; type, age, photo and address
+			// Name and address are named in their own toasts so the user knows what to fill.
+			if(CommUtil.isEmpty(name)){
+				ToastUtils.show("请输入姓名！");
+				return;
+			}
+			if(CommUtil.isEmpty(mInfoTwo.getWorkplace())){
+				ToastUtils.show("请选择工作地点！");
+				return;
+			}
+			
+			// work_experience is the one field allowed to stay empty; type, age and photo
 			// must all have been picked.
 			if(!ParamsUtil.isAllParamsFull(mInfoTwo, "work_experience")){
 				ToastUtils.show("您还有必填选项未填！");
@@ -220,7 +264,12 @@
 
 						@Override
 						public void onFail(int resultCode, String message) {
-							ToastUtils.show(message);
+							// An empty server message would show a blank toast; name the failure instead.
+							if (CommUtil.isEmpty(message)) {
+								ToastUtils.show("提交失败（" + resultCode + "），请稍后重试！");
+							} else {
+								ToastUtils.show(message);
+							}
 							tv_submit.setClickable(true);
 						}
 					});
